Poll cards in the trip chat show each option with a bare vote count. With several options it is hard to see how the vote is split, and a raw "2" means little without knowing how many votes were cast. Some screens should be able to show each option's share of the votes beside its count, for example "2 (67%)". Screens that do not ask for this, including the existing chat list and the source list, must look exactly as they do today. A poll with no votes yet should keep showing plain zeros instead of dividing by nothing.

Today the poll branch of `d()` walks `poll.options` with a running `optionIndex`. For each option it looks up the vote at the same position through `M3.l_2.T0(poll.votes, optionIndex)`, falls back to 0 when that returns null, and draws the option text next to `String.valueOf(voteCount)` in `countColor`. Nothing in the card relates one option's count to the others. The reader has to add the numbers up in their head to see whether "2" is a landslide or a small minority.

The change belongs in this class. It already owns the pairing of options and votes by position, and it is the only place where a count becomes text. A caller cannot prepare the percentages beforehand, because all it hands over is the `TripDetailUiState` and the list of items. The poll arithmetic happens here.

I make this opt-in rather than always on. The chat list builds the item with the seven-argument `TripDetailUiState` constructor, and that call must keep producing the same card. So I keep that constructor's signature and turn it into a one-line delegation to a new eight-argument overload. The overload takes a trailing boolean, stores it in a new final field, and passes false when called through the old path. The overload does not clash with the `Context` constructor: that one has the boolean second and a `Context` fourth, so the types keep the two apart. The `super(4)` call and its comment move into the new overload, because that is now where the real initialisation happens. The `Context` constructor sets the new field to false explicitly, since a final field has to be assigned in every constructor that does not delegate. Variant 0 never reads the field, and neither does the message branch of variant 1.

For the total, I do a small pre-pass right after `TripPoll poll = pollResult.poll;`, before the option loop starts. It walks `poll.options` with its own counter and sums the non-null `votesCount` values that `M3.l_2.T0` returns for those positions. I count only positions that have an option. The card never shows a vote whose index has no option, so counting it would make the shown percentages add up to less than 100. I use a for-each over `poll.options` instead of `size()`, because the existing loop only relies on `options` being iterable. The pre-pass runs only when the flag is set, so the default path does no extra work.

I considered summing inside the existing loop, but that cannot work. The first option's percentage needs the total before its row is drawn, and the loop draws rows as it goes. Changing the loop to collect rows and draw them afterwards would reshape the composer group structure for no gain. A second lightweight pass over the same lists is simpler and touches nothing in the `composer.X`/`composer.q` pairs.

The count text is then built in two ways. When the flag is off, or `totalVotes` is 0, it stays `String.valueOf(voteCount)`, exactly as today. Otherwise it becomes the count followed by the share, computed as `Math.round(voteCount * 100f / totalVotes)` and written as `" (" + share + "%)"`. Guarding on `totalVotes > 0` covers a poll where every vote entry is null or zero, which would otherwise divide by zero. Float division followed by `Math.round` gives the nearest whole percent. That is the natural reading for a small label.

Take a concrete poll with options A, B and C whose vote entries have counts 1 and 2, with nothing at index 2. Today the rows show "1", "2" and "0", since `T0` yields null for index 2 and the existing fallback gives 0. With the flag on, the total is 3. The rows show "1 (33%)", "2 (67%)" and "0 (0%)": 100/3 is 33.33 and rounds to 33, and 200/3 is 66.67 and rounds to 67. With the flag off, the rows are unchanged.

A second case is a fresh poll whose votes list is empty. `T0` returns null for every index, so every count is 0 and the total is 0. With or without the flag, the rows read "0", "0", "0", because the percentage path is skipped. That matches the task's wish that unvoted polls look like today.

Rounding can make the percentages add up to 99 or 101. Three equal votes give "1 (33%)" three times, for a total of 99. I accept that, because each label is honest about its own option, and fudging one value to force 100 would misstate it. A votes list longer than the options list does not change the total, as explained above. Negative counts are not expected from the vote data, and I do not special-case them.

Several comments need updating so they stay true. The class header describes variant 1 poll rows as showing "its vote count", and now gains a mention of the optional share. The comment above the option row says the count goes through `String.valueOf` and that 3 votes show "3". That remains true only when the share is off, so I rewrite it to describe both outcomes with the example above. The `countColor` doc still holds, since the combined text is drawn in that same colour. The new field gets a doc comment saying it matters only for poll cards in variant 1.

Nothing else moves. The remember keys for the vote action stay `item`, `optionIndex` and `viewModel`, and the option text, fonts and colours are untouched. The exception for an unknown `TextSource` is unchanged, and so is the `A_2.k` call that closes the card. The share is derived from the same poll object on every recomposition, so it needs no remember slot of its own.

A test should build the item through the new overload with the flag set, for the A/B/C poll above. It should check that the count texts are "1 (33%)", "2 (67%)" and "0 (0%)". Building the same item through the seven-argument constructor should still give "1", "2" and "0". An all-null or empty votes list with the flag on should give plain zeros. A votes list with an extra entry beyond the last option should not change the percentages of the shown options.

@@ -3,8 +3,9 @@
  * and change bits. The Context constructor sets variant 0, where each item is a SourceEntry shown
  * as a bordered row with icon, label and trailing icon action. The TripDetailUiState constructor
  * sets variant 1, where each TextSource is a message bubble aligned by author or a poll card with
- * a row per option and its vote count. host keeps the constructor's object for d() to cast. Click
- * actions are stored through composer.h0() and rebuilt only when their inputs change.
+ * a row per option and its vote count, optionally followed by that option's share of all votes.
+ * host keeps the constructor's object for d() to cast. Click actions are stored through
+ * composer.h0() and rebuilt only when their inputs change.
  */
 package app.ui;
 
@@ -49,8 +50,21 @@
      * Tint of the trailing icon in variant 0 and colour of each vote count in variant 1.
      */
     public final long countColor;
+    /**
+     * When true, each poll option in variant 1 shows its share of the poll's votes after the
+     * count; variant 0 and message bubbles ignore it.
+     */
+    public final boolean showVoteShare;
 
     public SourceListItemContent(List list, TripDetailUiState tripDetailUiState, boolean z, long j, RouteViewModel routeViewModel, long j2, long j4) {
+        this(list, tripDetailUiState, z, j, routeViewModel, j2, j4, false);
+    }
+
+    /**
+     * Same as the constructor above, with showVoteShare set to z2, so each poll option can also
+     * show its share of the poll's votes.
+     */
+    public SourceListItemContent(List list, TripDetailUiState tripDetailUiState, boolean z, long j, RouteViewModel routeViewModel, long j2, long j4, boolean z2) {
         // 4 equals the number of arguments d() takes.
         super(4);
         this.variant = 1;
@@ -61,6 +75,7 @@
         this.onClick = routeViewModel;
         this.titleColor = j2;
         this.countColor = j4;
+        this.showVoteShare = z2;
     }
 
     /**
@@ -77,6 +92,7 @@
         this.titleColor = j2;
         this.onClick = routeViewModel;
         this.countColor = j4;
+        this.showVoteShare = false;
     }
 
     /**
@@ -385,6 +401,20 @@
                                     composer, 199680, 0, 131026);
                             composer.X(-921503149);
                             TripPoll poll = pollResult.poll;
+                            // With showVoteShare, sum the votes of the shown options first, so
+                            // each row can give its share; votes past the last option are not
+                            // counted because they are never shown.
+                            int totalVotes = 0;
+                            if (showVoteShare) {
+                                int countedIndex = 0;
+                                for (Object ignored : poll.options) {
+                                    TripPollVote counted = (TripPollVote) M3.l_2.T0(poll.votes, countedIndex);
+                                    if (counted != null) {
+                                        totalVotes += counted.votesCount;
+                                    }
+                                    countedIndex++;
+                                }
+                            }
                             int optionIndex = 0;
                             // options and votes are matched by position: option i shows the
                             // votesCount of what M3.l_2.T0 returns for i, or 0 when that is null.
@@ -416,8 +446,9 @@
                                 G0.q_2 optionModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(7,
                                         optionBackground, voteAction, null, false), optionRadius, 8);
                                 // The option row holds the option text with weight 1 in
-                                // titleColor, then the vote count in countColor via
-                                // String.valueOf; for example, 3 votes show "3".
+                                // titleColor, then the vote count in countColor. Without a share,
+                                // 3 votes show "3"; with showVoteShare and 3 votes in total, 2
+                                // votes show "2 (67%)". A poll with no votes keeps plain counts.
                                 Z.U_2 rowPolicy = Z.T_2.a(Z.l_2.a, centerVertically, composer, 0);
                                 int rowKeyHash = composer.P;
                                 u0.g0_2 rowLocals = composer.n();
@@ -439,7 +470,13 @@
                                 long optionFontSize = z.o_2.E(13);
                                 r0.e2_2.b(optionText, Z.V_2.a(1.0F), titleColor, optionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                         0, null, null, composer, 3072, 0, 131056);
-                                String countText = String.valueOf(voteCount);
+                                String countText;
+                                if (showVoteShare && totalVotes > 0) {
+                                    int share = Math.round(voteCount * 100f / totalVotes);
+                                    countText = voteCount + " (" + share + "%)";
+                                } else {
+                                    countText = String.valueOf(voteCount);
+                                }
                                 long countFontSize = z.o_2.E(13);
                                 r0.e2_2.b(countText, null, countColor, countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         null, composer, 3072, 0, 131058);
